Checking a tab in the menu always empties the content container first, even when there is nothing new to put in it. If the reported id belongs to no tab, for example -1 after the radio group's check is cleared, the user is left with a blank menu. If the tab already on screen is reported again, its view is detached and attached again for nothing, which can cost it its focus. The current panel should stay until a different one is ready to replace it. Usage events and pending page requests must keep working as they do now.

The handler calls `removeAllViews()` on `menuviewcontainer` as its very first step, before it looks at `checkedId`. Each branch then adds its own view to the container. So the container is emptied on every call, whether or not the call leads to a different panel, and the comment above the `when` says outright that an id matching no branch leaves the container empty.

The first bad case is an id without a branch. `RadioGroup` reports -1 when its check is cleared. With the settings view on screen, a call with -1 takes the container from one child to none, falls into the empty `else` branch, and the user sees a blank area. Nothing in that branch suggests that the blank area is wanted; it simply follows from clearing too early.

The second case is the same tab reported twice in a row. `RadioGroup.check()` can notify its listener more than once for a single switch, so this is not exotic. On the second call with `R.id.menulabby_setting_rb`, the container drops `menu.cusSettingView` and immediately adds the same instance back. The end state looks the same, but the view has gone through a detach and an attach, it loses focus if it had it, and the container needs another layout pass.

There is a smaller consequence of the order as well. The views are built lazily inside the branches, after the container has been emptied. If building `KeyboardLobbyPanel` fails, for instance, the previous panel is already gone. Emptying the container only once the next view exists fixes this without any extra handling.

The common cause is that emptying the container is separate from filling it. I want the two to be one operation that runs only when a branch has a view to show. A private `showPanel` takes the view, looks up the container, returns if that view is already its only child, and otherwise calls `removeAllViews()` followed by `addView()`. Every branch calls it in place of its own lookup and `addView()`, so no branch can add a view without the old one being removed first. That still matters, because Android throws when a view that already has a parent is added again.

A simpler option would be to return early when `checkedId` is -1. That covers only one unmatched id and does nothing about repeated reports. Another would be to remember the last checked id and return when it comes again. That would be wrong here: a repeated check may carry a new pending request, such as a `readyShowSettingType` set in the meantime, and the branch has to run for that request to be used. It would also skip the usage events. Comparing the container's child with the view inside `showPanel` skips only the attach work and leaves the rest of the branch running.

Take the settings tab already on screen, with `readyShowSettingType` set to 3 and the tab reported again. Today the event "cloud_SetUp" is sent, the view is detached and attached, and the posted action finds 3 rather than -1. With the new lines the event is sent just the same, `showPanel` returns because child 0 is that very view, and the posted action still finds 3. For an id of -1 in the same state, the container has no children afterwards today, and keeps its one settings view with the new lines.

The check in `showPanel` requires `childCount == 1` as well as identity of child 0. If something else has ended up in the container next to the panel, the function falls through to the full swap, which restores the rule of one panel at a time. On the very first call the container is empty, so the count is 0 and the view is added as usual. The parameter is nullable because the view fields on the menu are nullable; each branch fills its field before the call, so in practice a view is always passed.

The order within the branches matters and I keep it. In the asset branch, the `isReadyShowDiskManager` check still comes after the view is in the container. In the help center branch, "cloud_menu_helping" is still reported after the view is shown. Several comments become false, though: the file header says that each call first empties the container, the note on the posted action refers to `addView`, and the remark about unmatched ids belongs in the `else` branch with the opposite meaning. I rewrite all three.

One thing remains to be checked. A panel that refreshes itself in `onAttachedToWindow` will no longer do so when its own tab is reported twice in a row. It still will when the user comes back from another tab, since that remains a real swap. I expect no panel to depend on the redundant attach, but that is worth confirming in the five view classes. It is likewise worth confirming that nobody clears the check in order to blank the menu.

A test should call the handler with the settings id and then with -1, and assert that the container still holds `menu.cusSettingView`. A second should call it twice with the same id and assert that the view sees a single attach, while a request set between the calls is still used up. A third should move from one tab to another and back, and assert that there is exactly one child each time and that the first instance is reused.

@@ -1,13 +1,15 @@
 /*
- * Switches the menu's content panel when a tab radio button is checked. Each call first empties
- * menuviewcontainer, then adds the view for the checked id. Each view is built on first use and
+ * Switches the menu's content panel when a tab radio button is checked. The panel on screen is
+ * replaced only once the view for the checked id is ready. It stays attached when its own tab is
+ * reported again, and also when the id belongs to no tab. Each view is built on first use and
  * kept in a field on the menu, so later visits reuse the same instance and its state. Pending
  * requests kept on the menu (readyShowSettingType and the two isReadyShow flags) are used up here
- * once the target view is added, so they take effect only if they are set before the tab is
- * checked.
+ * once the target view is shown, even if it was on screen already, so they take effect only if
+ * they are set before the tab is checked.
  */
 package net.dalmefen.view.menulabby
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 
@@ -25,10 +27,8 @@
 internal class MenuTabCheckedHandler(private val menu: CusMenuLabby) : suspend (CoroutineScope, RadioGroup?, Int) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, group: RadioGroup?, checkedId: Int) {
-        // Clearing first keeps one panel in the container. Without it the cached views would pile
-        // up, and Android throws when a view that still has a parent is added again.
-        menu.findViewById<FrameLayout>(R.id.menuviewcontainer).removeAllViews()
-        // An id that matches no branch leaves the container empty, because it was already cleared.
+        // The container is not touched here. Each branch gets its view ready first and then hands
+        // it to showPanel, which takes the old panel out.
         when (checkedId) {
             R.id.menulabby_setting_rb -> {
                 XrEvent.addEvent("cloud_SetUp")
@@ -37,9 +37,9 @@
                     // The data channel handler is set here only when the view is created.
                     menu.cusSettingView?.setPeerDataChannelHandler(menu.peerDataChannelHander)
                 }
-                menu.findViewById<FrameLayout>(R.id.menuviewcontainer).addView(menu.cusSettingView)
-                // The posted action runs after addView. It resets the type to -1, so the requested
-                // page opens only once.
+                showPanel(menu.cusSettingView)
+                // The posted action runs after showPanel, also when the view was already on screen.
+                // It resets the type to -1, so the requested page opens only once.
                 menu.cusSettingView?.post {
                     // -1 means no setting page is waiting to be shown
                     if (menu.readyShowSettingType != -1) {
@@ -53,7 +53,7 @@
                 if (menu.keyboardlabby == null) {
                     menu.keyboardlabby = KeyboardLobbyPanel(menu.context, menu)
                 }
-                menu.findViewById<FrameLayout>(R.id.menuviewcontainer).addView(menu.keyboardlabby)
+                showPanel(menu.keyboardlabby)
             }
             R.id.menulabby_myasset_rb -> {
                 addEvent("cloud_menu_MyResources")
@@ -64,7 +64,7 @@
                     menu.myAssetView?.cptId = menu.cptId
                     menu.myAssetView?.client = menu.client
                 }
-                menu.findViewById<FrameLayout>(R.id.menuviewcontainer).addView(menu.myAssetView)
+                showPanel(menu.myAssetView)
                 // Each flag is cleared before its page is shown, so a request is honoured only on
                 // this visit.
                 if (menu.isReadyShowDiskManager) {
@@ -81,18 +81,34 @@
                 if (menu.mykeyboardView == null) {
                     menu.mykeyboardView = MyKebyoardView(menu.context, menu)
                 }
-                menu.findViewById<FrameLayout>(R.id.menuviewcontainer).addView(menu.mykeyboardView)
+                showPanel(menu.mykeyboardView)
             }
             R.id.menulabby_helpcenter_rb -> {
                 if (menu.cusHelpCenterView == null) {
                     // A null cptId is passed as an empty string.
                     menu.cusHelpCenterView = CusHelpCenterView(menu.context, menu.cptId ?: "", menu)
                 }
-                menu.findViewById<FrameLayout>(R.id.menuviewcontainer).addView(menu.cusHelpCenterView)
+                showPanel(menu.cusHelpCenterView)
                 addEvent("cloud_menu_helping")
             }
             else -> {
+                // No tab belongs to this id, for example -1 when the group's check is cleared.
+                // The panel on screen stays where it is.
             }
         }
     }
+
+    // Makes panel the only child of menuviewcontainer.
+    private fun showPanel(panel: View?) {
+        val container = menu.findViewById<FrameLayout>(R.id.menuviewcontainer)
+        // RadioGroup can report the same tab more than once in a row. Taking the view out and
+        // adding it back would cost it its focus and another layout pass, so it stays attached.
+        if (container.childCount == 1 && container.getChildAt(0) === panel) {
+            return
+        }
+        // Clearing first keeps one panel in the container. Without it the cached views would pile
+        // up, and Android throws when a view that still has a parent is added again.
+        container.removeAllViews()
+        container.addView(panel)
+    }
 }
